The "Acerca de" window only tells the user the program name and its version. When someone asks for help, the next questions are always which Java runs the program, on which system, with how much memory and with which text encoding, and the user has nowhere in the program to look that up. The window should show these facts under the version, and offer a way to put everything it shows on the clipboard in one step, ready to paste into a message. If the clipboard is busy, say so and let the user try again. Opening and closing the window should work as today.

The window fills one variable text today: versionLbl receives "Versión ", Constantes.VERSION and, where bd.isDemo() is true, a suffix. The horizontal group then holds three components, nombreLbl, versionLbl and aceptarBtn, and that is all the user can read or press. For an about box that is thin, because its main practical use is to answer "what exactly are you running", and the version covers only half of that answer. The other half is the runtime and the machine.

The facts worth showing are the ones that change how a Swing program behaves from one computer to the next: the Java version and vendor, the name, version and architecture of the system, the heap ceiling, and the default character set. All of them come from the standard library, through System.getProperty, Runtime.maxMemory and Charset.defaultCharset, so nothing new is asked of bd or of the callers. I leave out properties such as the user name or the home folder. They say little about a fault, and people will paste this text into messages.

For display I could add four more labels, which would match the present style. That means four fields, four layout entries in each direction, and then a second place that joins the same texts for copying. A single JTextArea holding one string with line breaks is smaller, and what the user reads is then exactly what gets copied. With editable off, opaque off and the font of versionLbl, it looks close to a multi-line label.

The text area brings one trap. Labels do not take keyboard focus, so at present aceptarBtn is the only one of the three components that would receive it when the window opens. A focusable text area placed above the button would probably take that first focus, and the space bar would stop pressing Aceptar. I therefore make entornoTxt not focusable. The price is that its text cannot be selected with the mouse, which is acceptable because the copy button covers that need. For the same reason aceptarBtn stays on the left and copiarBtn goes to its right, since Swing's default focus order follows position on screen.

The copied text joins nombreLbl, versionLbl and entornoTxt through getText. Reading the labels back is better than rebuilding the strings, because the version line, suffix included, is still composed in one place only, and that expression stays untouched. copiarDatos needs no access to bd either, so the dialog does not have to keep the connection in a field.

Take a version constant of 3.1 with isDemo() false, on Java 1.8.0_202 from Oracle Corporation, Windows 10 version 10.0 on amd64, a maximum heap of 954728448 bytes and windows-1252 as the default charset. With the present lines the window shows the name, "Versión 3.1" and the button. With the new ones there are four further lines: "Java: 1.8.0_202 (Oracle Corporation)", "Sistema: Windows 10 10.0 (amd64)", "Memoria máxima: 910 MB" and "Codificación: windows-1252". The integer division drops the fraction of about 910.5, which is precise enough here. Pressing "Copiar datos" puts six lines on the clipboard: the name, "Versión 3.1" and those four.

The clipboard can fail. Clipboard.setContents throws IllegalStateException when the system clipboard is not available at that moment, which typically happens on Windows while another program holds it. Left uncaught, the user would press the button, see nothing, and paste something old. I catch that one exception and show a warning with the dialog as parent; the dialog stays open, so trying again is one more click. A successful copy gives no message, as is usual for a copy command.

The order in the constructor matters. entornoTxt only exists after initComponents, just like versionLbl, and its text has to be in place before the second pack, otherwise the window would keep a size computed for an empty area. Setting it right after versionLbl satisfies both, and Utils.centrarDialog still runs on the final size. The comment about packing again names only the version text as its cause, so it has to mention the new text too. The comment over the horizontal group speaks of a single button and needs the same care.

Callers are unaffected. MenuPrincipal does new Ayuda(null, true, bd) and ignores the result, and the constructor keeps its signature. One point to check is whether a form designer file accompanies this class, since the GEN-BEGIN markers suggest one. If so, it should probably receive the same two components, or the designer could overwrite them.

A test should pin the content and not the pixels. It can construct the dialog as non-modal on a machine with a display, press the copy button, and compare the clipboard with the label texts followed by four lines that start with "Java: ", "Sistema: ", "Memoria máxima: " and "Codificación: ". By hand, it is worth confirming that Aceptar has the focus on opening, that nothing is cut off with a long vendor name, and that the window is still centred.

@@ -12,9 +12,14 @@
 import Dorvitro.BDConnection;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import java.nio.charset.Charset;
 
 /**
- * Ventana "Acerca de": nombre del programa, versión y si corre como demo. Se muestra al crearse.
+ * Ventana "Acerca de": nombre del programa, versión, si corre como demo y datos del entorno (Java,
+ * sistema, memoria y codificación), que se pueden copiar al portapapeles. Se muestra al crearse.
  */
 public class Ayuda extends javax.swing.JDialog {
 
@@ -23,8 +28,9 @@
         initComponents();
         // Must run after initComponents, because versionLbl only exists from that point on.
         versionLbl.setText("Versión " + Constantes.VERSION + (bd.isDemo() ? " (demo)" : ""));
-        // Packs again because the version text widens the label after the pack inside
-        // initComponents.
+        entornoTxt.setText(describirEntorno());
+        // Packs again because the version and environment texts need more room than the pack inside
+        // initComponents gave them.
         pack();
         // Centering follows pack so that the final size is used.
         Utils.centrarDialog(this);
@@ -32,18 +38,57 @@
         setVisible(true);
     }
 
+    // One fact per line, so that the text reads the same in the dialog and when pasted.
+    private static String describirEntorno() {
+        return "Java: " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")\n"
+                + "Sistema: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")\n"
+                + "Memoria máxima: " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB\n"
+                + "Codificación: " + Charset.defaultCharset().name();
+    }
+
+    private void copiarDatos() {
+        String datos = nombreLbl.getText() + "\n" + versionLbl.getText() + "\n"
+                + entornoTxt.getText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(datos), null);
+        } catch (IllegalStateException ex) {
+            // Another program can hold the clipboard for a moment. The dialog stays open to retry.
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "El portapapeles está ocupado. Intente de nuevo.", "Copiar datos",
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         nombreLbl = new javax.swing.JLabel();
         versionLbl = new javax.swing.JLabel();
+        entornoTxt = new javax.swing.JTextArea();
         aceptarBtn = new javax.swing.JButton();
+        copiarBtn = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
         nombreLbl.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         nombreLbl.setText("Expertos en Addendas");
+
+        // Looks like a label of several lines. Not focusable, so that Aceptar keeps the first focus.
+        entornoTxt.setEditable(false);
+        entornoTxt.setFocusable(false);
+        entornoTxt.setOpaque(false);
+        entornoTxt.setFont(versionLbl.getFont());
+
+        copiarBtn.setText("Copiar datos");
+        copiarBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copiarDatos();
+            }
+        });
 
         aceptarBtn.setText("Aceptar");
         aceptarBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -56,8 +101,8 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The CENTER parallel group centres the name, version and button under one another, with
-        // 30-pixel margins on each side.
+        // The CENTER parallel group centres the name, version, environment text and button row
+        // under one another, with 30-pixel margins on each side.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -65,7 +110,11 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(nombreLbl)
                     .addComponent(versionLbl)
-                    .addComponent(aceptarBtn))
+                    .addComponent(entornoTxt, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(aceptarBtn)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(copiarBtn)))
                 .addGap(30, 30, 30))
         );
         layout.setVerticalGroup(
@@ -75,8 +124,12 @@
                 .addComponent(nombreLbl)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(versionLbl)
+                .addGap(12, 12, 12)
+                .addComponent(entornoTxt, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(aceptarBtn)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(aceptarBtn)
+                    .addComponent(copiarBtn))
                 .addContainerGap())
         );
 
@@ -85,6 +138,8 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton aceptarBtn;
+    private javax.swing.JButton copiarBtn;
+    private javax.swing.JTextArea entornoTxt;
     private javax.swing.JLabel nombreLbl;
     private javax.swing.JLabel versionLbl;
     // End of variables declaration//GEN-END:variables
